When a test helper for the app's screens fails, the failure rarely says what was on screen. Waiting for the list to show a number of rows ends in a bare "timed out waiting". Looking for a request code that was never sent ends in a NullPointerException. Tests also have to pick list rows by position, and that breaks quietly when the order changes. Failures should say which rows the list showed and which requests were sent. Tests should also be able to get a row by the box name it shows, with a clear failure when no such row exists.

Today `waitFor` idles the main looper until a condition holds. After ten seconds it throws an `AssertionError` whose only text is "timed out waiting". `waitForRows` builds its condition from `rows(main)`: the row count must match and every row's item column must be non-empty. When that never happens, the message does not say whether the list was empty, had too many rows, or had the right rows with items still loading. All three are plausible here, because items load on the app's threads. Someone reading the failure has to rerun it under a debugger to find out.

`requested` has a sharper version of the same problem. It pulls started-for-result intents until one carries the wanted request code. If none does, `getNextStartedActivityForResult()` eventually returns null and `sent.requestCode` throws a NullPointerException. That says nothing about the code that was expected or the codes that were actually requested, such as permission asks.

The third gap concerns how tests reach a row. The list test currently takes `AppDriver.list(main).getChildAt(1)` to get the garden box. That depends on the order the list sorts into. When the order changes, the test clicks the wrong box and fails somewhere unrelated. The driver already knows how to read a row's name through `text(row, R.id.boxName)`, so finding a row by name belongs in the driver.

I keep the plan to one thread: the driver should say what the screen actually showed. First, `waitFor` gets a second form that also takes a `Supplier<String>` describing the current state. That text is asked for only at timeout and is appended to the message. The existing one-argument `waitFor` delegates with a supplier that returns null, and a null state keeps the message exactly "timed out waiting". Callers such as `waitFor(add::isFinishing)` and the dao check in the list test therefore behave as before. I choose a supplier over a plain string because the state has to be read when the wait gives up, not when it starts. Building the rows text on every loop would also be wasted work.

Second, I add a public `describe(List<String[]>)`. It joins each row's four columns with " | " and the rows with ", ", and returns "no rows" for an empty list. Both `waitForRows` and the new lookup use it. It takes exactly what `rows` returns, so the column order stays seq, name, memo and items, as that method's comment states.

Third, `row(Activity, String name)` walks the list's children the same way `rows` does. It returns the first child whose name text equals the given name. When nothing matches, it throws an `AssertionError` that names the box asked for and describes the rows shown. Like `rows`, it sees only children the RecyclerView has laid out. That is all the current tests use, so I do not scroll. A name repeated across boxes yields the first laid-out match, and the comment keeps the promise modest.

Fourth, `requested` collects the request codes it has skipped in a list. When the next started activity is null, it throws an `AssertionError` naming the wanted code and the codes seen. A matching request still returns the same `IntentForResult`, and every skipped intent is still consumed as before. The detail test's `requested(detail, 3)` and `pickPhoto`'s use with code 2 are therefore unchanged when the request is there.

Here is an example. A test waits with `waitForRows(main, 3)` while the list has only one laid-out row: seq "1", name "Attic", memo "dusty", items "lamp". The message today is "timed out waiting". It becomes "timed out waiting; wanted 3 rows with items, the list shows 1 | Attic | dusty | lamp". With an empty list it ends in "the list shows no rows". In a second case, the only request sent was one with code 1, and a test asks for code 2. Today that is a NullPointerException on the second pull. It becomes "no request with code 2; requests seen: [1]".

Apart from the single `Supplier` import, nothing else in the driver needs to change. The call to `rows(main)` inside the supplier runs on the test thread, as the condition already does, so no new threading question arises. Inside `waitForRows` the int parameter is named `rows` while `rows(main)` is a method call. Java keeps those apart, and the existing condition already relies on that. `row` returns a plain `View`, so callers can `performClick()` it or read its columns with `text`.

A test should pin down the following. `row(main, "Attic")` returns the view whose `boxName` text is "Attic". A missing name fails with a message that contains the described rows. `waitForRows` with a wrong count fails with the wanted count and the shown rows in its message. A `requested` call for an absent code raises an `AssertionError` naming the codes seen instead of a NullPointerException. The list test can later switch from `getChildAt(1)` to the name lookup, but that belongs to the test itself.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens as a user would, for the tests and the start command. */
 public final class AppDriver {
@@ -54,6 +55,14 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it times out, the failure ends with
+     * what {@code state} says then, so that it tells what was there instead.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +70,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                String now = state.get();
+                throw new AssertionError(now == null ? "timed out waiting" : "timed out waiting; " + now);
             }
             try {
                 Thread.sleep(10);
@@ -100,7 +110,7 @@
         waitFor(() -> {
             List<String[]> shown = rows(main);
             return shown.size() == rows && shown.stream().allMatch(r -> !r[3].isEmpty());
-        });
+        }, () -> "wanted " + rows + " rows with items, the list shows " + describe(rows(main)));
     }
 
     public static RecyclerView list(Activity main) {
@@ -119,6 +129,30 @@
         return rows;
     }
 
+    /** The first row showing the box with this name; fails naming the rows shown if none does. */
+    public static View row(Activity main, String name) {
+        ViewGroup list = list(main);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.boxName))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name + "; the list shows " + describe(rows(main)));
+    }
+
+    /** Rows as text for failure messages: each as seq, name, memo and items, or "no rows". */
+    public static String describe(List<String[]> rows) {
+        if (rows.isEmpty()) {
+            return "no rows";
+        }
+        List<String> parts = new ArrayList<>();
+        for (String[] row : rows) {
+            parts.add(String.join(" | ", row));
+        }
+        return String.join(", ", parts);
+    }
+
     public static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -151,11 +185,17 @@
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
-    /** Skips permission asks up to the request with this code. */
+    /** Skips permission asks up to the request with this code; fails naming the codes seen. */
     public static IntentForResult requested(Activity activity, int requestCode) {
+        List<Integer> seen = new ArrayList<>();
         IntentForResult sent;
         do {
             sent = shadowOf(activity).getNextStartedActivityForResult();
+            if (sent == null) {
+                throw new AssertionError("no request with code " + requestCode
+                        + "; requests seen: " + seen);
+            }
+            seen.add(sent.requestCode);
         } while (sent.requestCode != requestCode);
         return sent;
     }
